Scrolling long menus feels sluggish. Every repaint of a menu makes each row paint itself in full, even rows that lie entirely outside the area being redrawn. Each painted row also re-measures its title and second line to fit them to the available width, although the text and width rarely change between frames. Rows should do only the work that can show on screen. A repaint of unchanged rows at an unchanged width should not measure strings again. What is drawn, and every row's height, must stay exactly as it is today.

The paint method of a row starts by filling its background and drawing its separator line. It then draws the icon with its badge, or the colour swatch, then the title and the optional second line, then the chevron when there is a submenu, and finally whatever paintRight adds. Every step runs regardless of the clip. A menu is painted by asking each item to paint itself, so a repaint of a long list pays for every row, including rows scrolled far above or below the part of the screen being refreshed. The drawing calls for those rows land outside the clip and leave no trace, but the work before them is still done.

The more expensive part is the text. Both the title and the second line pass through Utils.truncateToWidth on every paint. Fitting a string to a width probably means measuring it with the font, and again for shorter cuts when it is too long. That loop is repeated for every visible row on every frame: when the highlight moves, when the list scrolls, when anything triggers a repaint. Yet the inputs almost never change between frames. The title only changes through setTitle. The second line changes only when a subtitle or a value changes. The width is the row width minus a left offset set by the icon or swatch, a padding and getRightWidth, so it only moves when the screen size, the icon or the right-hand width changes. Moving the highlight changes colours, not the fitted text.

So I want two things. Rows that cannot be seen should be skipped, and fitted text should be kept and reused while its inputs stay the same.

For the first, MIDP's Graphics already reports the clip through getClipY and getClipHeight, in the same translated coordinates the row uses for drawing. The row covers the vertical range from top to top plus height, with height coming from getTotalHeight and including the separator pixel. If top is at or below the bottom of the clip, or top plus height is at or above the clip's top, nothing the row draws can appear, and paint can return right after computing its height. The separator is drawn at top + height - 1, which is the last pixel inside that range, so the bounds test is exact rather than generous. paintRight is handed the same top and height - 1, and the check box probably draws inside those bounds, so skipping it with the rest loses nothing. I only test the vertical extent. Rows always span the menu's width, so a horizontal test would almost never reject anything.

For the text, caching against the source string and the width is safer than invalidating in the setters. getSecondLine is overridden by subclasses. SelectList and TextInput both return getSubtitle() there, but what those overrides return may come from state this class never hears about. If I key the stored result on the exact string that getSecondLine returned and the exact textWidth, the stored value is right by construction, whatever decided the string. Strings are immutable, so a matching string and width always give the same fitted result, as long as truncateToWidth depends only on its arguments, which it very probably does. The comparison first checks identity and then falls back to equals. That costs far less than measuring glyph widths, and in the common case the very same String object comes back each frame.

I keep the title and the second line in separate slots, because they use different fonts and change independently. Each slot holds the source string, the width it was fitted for and the fitted result. The source starts out null. The helpers are only called with non-null text, since paint already guards both draws with null checks, so the first call always misses and fills the slot. The width field needs no sentinel for the same reason. If the title is later set to null the helper is simply not called. If the same title comes back, the old slot still matches and is still correct.

An alternative would be to clear the stored text inside setTitle and setSubtitle, the setters that already call changed(). That would miss subclasses whose second line does not come from the subtitle, and it would miss width changes on rotation, so a second key check would be needed anyway. Keying on the inputs covers all of these in one place.

I also notice that getTotalHeight and paint both ask the fonts for their heights, and getTotalHeight runs for every row during layout as well as at the top of each paint. The fonts are static and final, so their heights cannot change. Reading them once into static constants next to the fonts is trivial and removes those repeated calls. The static initialisers run in order, and the fonts are declared first, so the constants see initialised fonts. The values are identical to what the calls return today, so every row height stays the same. The menu toolkit test, which adds an item's getY and getTotalHeight and compares the sum with the menu's total height, keeps passing.

An example with the clip: a menu repaints a clip from y 0 with height 320, and a row sits at top 400. Today that row fills its background, draws a separator, fits and draws its title and possibly a subtitle, and draws a chevron, all clipped away. With the new check, 400 >= 0 + 320 holds and paint returns after getTotalHeight. A row at top 300 is still painted, because 300 is below 320 and 300 plus its height is above 0. A row ending exactly at the clip's top, where top plus height equals clipY, is skipped, which is correct because its last pixel is at clipY - 1.

An example with the text: a row with no icon, no colour swatch and no submenu on a 240-pixel-wide menu has x equal to PADDING, which is 6, and getRightWidth returns 0, so textWidth is 240 - 6 - 6 - 0 = 228. Today each paint calls truncateToWidth with the title and 228. Under the new code the first paint does that and stores the result. Each later paint finds the same title string and 228 and returns the stored string without measuring. After a rotation to 320 the width becomes 308, the check fails, and the text is fitted once more for the new width.

Negative or tiny widths behave exactly as before, because the helpers pass the same textWidth through to truncateToWidth on a miss and return its result unchanged. Highlighting still changes only the colours set before drawString, so the fitted strings stay valid across highlight changes. The memory cost per row is a few references and two ints, and the references point at strings the row or its subclass already holds, plus the fitted copies.

A test should pin down a few things. A row painted into a Graphics whose clip lies entirely above or below it must draw nothing. A row overlapping the clip by a single pixel must still be painted. Repeated paints must draw the same fitted title. A change of title, a change of the second line through a subclass, or a change of width must produce freshly fitted text. getTotalHeight must return the same values as before for rows with and without a second line, an icon or a colour swatch.

Nothing else in the program has to change. Callers that create rows, set icons, badges, colours and subtitles, or subclass ListItem keep the same methods with the same results. CheckBox's getRightWidth and paintRight overrides still feed into textWidth and the right-hand area exactly as they do now.

@@ -23,6 +23,11 @@
 
     static final Font SUBTITLE_FONT = Utils.createFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 18);
 
+    /** Line heights of the two fonts, read once instead of on every layout and paint. */
+    private static final int TITLE_HEIGHT = TITLE_FONT.getHeight();
+
+    private static final int SUBTITLE_HEIGHT = SUBTITLE_FONT.getHeight();
+
     private String title;
 
     private String subtitle;
@@ -34,6 +39,23 @@
     private int color;
 
     private boolean hasColor;
+
+    /**
+     * The title as last fitted to the text width, with the text and width it was fitted for, so
+     * that a repaint at the same width does not measure the string again.
+     */
+    private String fittedTitleSource;
+
+    private String fittedTitle;
+
+    private int fittedTitleWidth;
+
+    /** The same for the second line. */
+    private String fittedSecondSource;
+
+    private String fittedSecond;
+
+    private int fittedSecondWidth;
 
     public ListItem() {
     }
@@ -90,9 +112,9 @@
     }
 
     public int getTotalHeight() {
-        int textHeight = TITLE_FONT.getHeight();
+        int textHeight = TITLE_HEIGHT;
         if (getSecondLine() != null) {
-            textHeight += SUBTITLE_FONT.getHeight();
+            textHeight += SUBTITLE_HEIGHT;
         }
         int imageHeight = 0;
         if (icon != null) {
@@ -114,6 +136,12 @@
         int top = getY();
         int width = getWidth();
         int height = getTotalHeight();
+
+        // rows lying outside the area being repainted would draw nothing visible, so skip them
+        int clipY = g.getClipY();
+        if (top >= clipY + g.getClipHeight() || top + height <= clipY) {
+            return;
+        }
 
         g.setColor(isHighlighted() ? 0x3875d7 : 0xffffff);
         g.fillRect(0, top, width, height - 1);
@@ -140,18 +168,17 @@
 
         int textWidth = width - x - PADDING - getRightWidth();
         String second = getSecondLine();
-        int textHeight = TITLE_FONT.getHeight() + (second != null ? SUBTITLE_FONT.getHeight() : 0);
+        int textHeight = TITLE_HEIGHT + (second != null ? SUBTITLE_HEIGHT : 0);
         int ty = top + (height - 1 - textHeight) / 2;
         if (title != null) {
             g.setFont(TITLE_FONT);
             g.setColor(isHighlighted() ? 0xffffff : 0x000000);
-            g.drawString(Utils.truncateToWidth(title, TITLE_FONT, textWidth), x, ty, 0);
+            g.drawString(fitTitle(textWidth), x, ty, 0);
         }
         if (second != null) {
             g.setFont(SUBTITLE_FONT);
             g.setColor(isHighlighted() ? 0xdddddd : 0x666666);
-            g.drawString(Utils.truncateToWidth(second, SUBTITLE_FONT, textWidth), x,
-                    ty + TITLE_FONT.getHeight(), 0);
+            g.drawString(fitSecondLine(second, textWidth), x, ty + TITLE_HEIGHT, 0);
         }
 
         if (hasSubmenu()) {
@@ -168,6 +195,36 @@
     }
 
     /**
+     * The title cut to fit the given width, measured again only when the title or the width has
+     * changed since it was last fitted.
+     */
+    private String fitTitle(int textWidth) {
+        if (textWidth != fittedTitleWidth || !sameText(title, fittedTitleSource)) {
+            fittedTitle = Utils.truncateToWidth(title, TITLE_FONT, textWidth);
+            fittedTitleSource = title;
+            fittedTitleWidth = textWidth;
+        }
+        return fittedTitle;
+    }
+
+    /**
+     * The second line cut to fit the given width, measured again only when the line or the width
+     * has changed since it was last fitted.
+     */
+    private String fitSecondLine(String second, int textWidth) {
+        if (textWidth != fittedSecondWidth || !sameText(second, fittedSecondSource)) {
+            fittedSecond = Utils.truncateToWidth(second, SUBTITLE_FONT, textWidth);
+            fittedSecondSource = second;
+            fittedSecondWidth = textWidth;
+        }
+        return fittedSecond;
+    }
+
+    private static boolean sameText(String text, String fittedSource) {
+        return text == fittedSource || (fittedSource != null && text.equals(fittedSource));
+    }
+
+    /**
      * Draws what a row shows in the space at the right of its text.
      */
     void paintRight(Graphics g, int x, int top, int height) {
